Copying the current selection to a folder works off the caller's live selection list, not the items that were selected when the action started. The folder picker and the confirmation dialog both wait for the user. If the list changes in that time, for example because it is cleared, the copy can move different items than the confirmation announced, or none. The confirmation could say five items while nothing is copied. The items copied, the count shown and the album's item count should all come from the selection as it stood when the copy was requested.

chooseFolder takes the caller's ArrayList of selected items and starts a chain of asynchronous steps. A FolderPickerDialog opens. When the user picks a folder, that folder may be gated through runWithFolderAccess. A confirmation dialog then appears, and only after the user accepts does either FileTransferTask or SafUtilsKt.startCopyTask run. Every one of those inner classes holds the same reference, selectedBeans. The method itself probably returns as soon as the picker dialog is constructed, long before any of the inner code runs.

selectedBeans is read in two places, at two different times. The first is the confirmation message: activity.getString(2131886200, Integer.valueOf(selectedBeans.size()), folder.getName()). The comment above it already says the size is read at the moment the confirmation is built. The second is the copy itself, where the same list object goes into the FileTransferTask constructor or into startCopyTask after the user accepts the dialog. The list can change between picker and confirmation, and again between confirmation and acceptance. So the count in the message and the items actually copied need not agree.

The list belongs to the caller. From the call sites I know that FavoritesActivity passes its selectedItems list straight through, and the other two activities probably do the same with their own selection state. A selection screen commonly clears or rebuilds that list when selection mode ends, when the screen refreshes, or when the user taps another item. Whether any of these three screens does that while the dialogs are up still has to be checked. This code should not depend on it either way.

Take a concrete case on the allowed-folder route. The user selects five items and picks a folder that already holds 10. Then the caller's selection is cleared before the confirmation is accepted. Today the message says five items, because it was built while the list still held five. FileTransferTask then receives an empty list, so it presumably copies nothing and reports 0. The Album count stays at 10, and the callback receives 0 even though the user just confirmed a copy of five. With the change, the copy route receives the five items captured when chooseFolder was called. If all five copy, it reports 5, the count becomes 15, and the callback receives 5.

A second case is partial mutation. Five items are selected, and two are removed from the caller's list after the message is built but before acceptance. Today the message says five and three are copied. With the change, the message says five and the same five are handed to the copy.

The cause is that the method keeps a reference to mutable state it does not own and reads it lazily. The fix is to take a shallow copy of selectedBeans once, right after the argument checks in chooseFolder. That copy then drives both the message count and the copy route. Every inner class that now captures selectedBeans should capture the copy instead. There are four such reads: the size in each of the two confirmation messages, the FileTransferTask constructor argument, and the startCopyTask argument.

The code suggests other places to take the copy, and I considered them. One is to snapshot inside the picker's callback, when the folder is chosen. That closes the gap between confirmation and copy but leaves the picker phase open, and the picker is where the user spends the most time. Another is to re-read the size when the user accepts, so the message could in principle match. That does nothing for the copy and still shows a stale count. A third is to require every caller to pass a private copy. That puts the burden on three call sites and any future ones, and the bug comes back as soon as one forgets. Copying at entry to chooseFolder is the one spot that covers all routes. It also matches what the user means: the items selected when they chose the action.

The copy is shallow, and that is deliberate. The beans themselves are shared with the caller as before. The copy routes read the beans' own data, and nothing here changes them. So copying references gives a stable set of items without changing how items are identified or read. The caller's list is never modified, before or after this change, so callers that keep using their own list see no difference.

Callers see no signature or type change. The parameter stays an ArrayList, the callback still receives an Integer, and the snapshot is a raw ArrayList like the rest of the file. Every existing call site compiles and behaves the same whenever the caller leaves its list alone, which is the common case. The only observable difference is when the list changes during the dialogs. Then the copy follows the original selection instead of the mutated list, which is what this change is for.

Some cases do not change. An empty selection still yields a message with 0 and a copy of nothing, just as now. Null entries in the list are carried over unchanged. The count update is untouched: the reported number is added to folder.getItemCount() and passed to callback on both routes, in that order. The access gate is untouched: runWithFolderAccess still wraps the confirmation and the FileTransferTask copy on the allowed-folder route, while the other route shows the confirmation with no gate. Copying the list costs one pass over its references, which is small next to any file copy.

Two comments need updating, because the change makes them incomplete or misleading. The comment on the confirmation message says the selection size is read when the confirmation is built. That is still literally true, but the size now comes from the copy, so the message and the copy agree. The class header describes handing "the selection" to the copy routes. It should say it is the selection captured when chooseFolder is called, so nobody reintroduces a live read later.

A test should pin down the ordering. Call chooseFolder with a list of three items, then clear the list before simulating the folder pick and the confirmation. The copy route should still receive exactly those three items, and the message should be built with 3. A second case should remove one item between the pick and the confirmation and expect the same three. A third should check that the list the caller passed in still holds what the caller left in it, so the method never writes back to it. For the count, a fake copy route that reports 3 against an Album at 10 should leave 13 and deliver 3 to the callback, on both routes.

The change stays within this method and its inner classes. The new local must be final so the anonymous classes can capture it, as selectedBeans is now. Nothing outside the file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Copies a selection of media items into a folder the user picks. chooseFolder opens
  * FolderPickerDialog, shows a confirmation dialog, then hands the selection to one of two copy
- * routes chosen by the picker's isAllowedFolder flag. Whichever route runs, the number it reports
+ * routes chosen by the picker's isAllowedFolder flag. The selection is copied when chooseFolder is
+ * called, so later changes to the caller's list affect neither the confirmation nor the copy.
+ * Whichever route runs, the number it reports
  * is added to the chosen Album's item count before the caller's callback receives the same number.
  */
 package app.filemove;
@@ -30,13 +32,17 @@
  /**
   * The activity is checked under the name "<this>", so it acts as the receiver. callback is only
   * invoked from inside the copy routes' completion handlers. It therefore fires only after a
-  * folder has been picked and the confirmation dialog's callback has run.
+  * folder has been picked and the confirmation dialog's callback has run. selectedBeans is copied on
+  * entry; both the confirmation count and the copied items come from that copy, never the live list.
   */
  public static final void chooseFolder(final HostActivity activity, final ArrayList selectedBeans, ArrayList allFolders, final Function1 callback) {
  Intrinsics.checkNotNullParameter(activity, "<this>");
  Intrinsics.checkNotNullParameter(selectedBeans, "selectedBeans");
  Intrinsics.checkNotNullParameter(allFolders, "allFolders");
  Intrinsics.checkNotNullParameter(callback, "callback");
+ // The caller's list may be cleared or changed while the dialogs are open, so the items to copy are
+ // fixed here, at the moment the action was requested.
+ final ArrayList selection = new ArrayList(selectedBeans);
  new FolderPickerDialog(activity, allFolders, true, new Function2() {
  @Override // kotlin.jvm.functions.Function2
  public Object invoke(Object obj, Object obj2) {
@@ -62,9 +68,9 @@
  final HostActivity activity2 = activity;
  String string = activity2.getString(2131886181);
  Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
- // The message format takes the selection size and the folder name, read at the moment the
- // confirmation is built.
- String string2 = activity.getString(2131886200, Integer.valueOf(selectedBeans.size()), folder.getName());
+ // The message format takes the selection size and the folder name. The size comes from the copy
+ // taken on entry, so it matches the items handed to the copy route.
+ String string2 = activity.getString(2131886200, Integer.valueOf(selection.size()), folder.getName());
  Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
  String string3 = activity.getString(2131886460);
  Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -76,7 +82,7 @@
  }
 
  public final void call() {
- FileTransferTask fileTransferTask = new FileTransferTask(activity, selectedBeans, folder.getPath(), new Function1() {
+ FileTransferTask fileTransferTask = new FileTransferTask(activity, selection, folder.getPath(), new Function1() {
  @Override // kotlin.jvm.functions.Function1
  public Object invoke(Object obj) {
  invoke(((Number) obj).intValue());
@@ -99,7 +105,7 @@
  } else {
  String string = hostActivity.getString(2131886181);
  Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
- String string2 = activity.getString(2131886200, Integer.valueOf(selectedBeans.size()), folder.getName());
+ String string2 = activity.getString(2131886200, Integer.valueOf(selection.size()), folder.getName());
  Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
  String string3 = activity.getString(2131886460);
  Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -111,7 +117,7 @@
  }
 
  public final void call() {
- SafUtilsKt.startCopyTask(activity, selectedBeans, folder.getPath(), new Function1() {
+ SafUtilsKt.startCopyTask(activity, selection, folder.getPath(), new Function1() {
  @Override // kotlin.jvm.functions.Function1
  public Object invoke(Object obj) {
  invoke(((Number) obj).intValue());
